The resolver in this socket factory is fixed to null, so every connection resolves the target host through InetSocketAddress. That lookup picks one address. If a host has several addresses and the first one refuses the connection or times out, connectSocket fails even when another address would have worked. There is also no way for a caller to supply its own host name resolution.

The factory should try each address the host resolves to, in order, until one connects. Only then should it verify the host name as it does now. Callers should be able to plug in a HostNameResolver at construction or later.

Today `resolver` is declared `private final HostNameResolver resolver = null`, and its own comment says it is always null. So the ternary in connectSocket always takes its second branch and builds `new InetSocketAddress(host, port)`. That constructor resolves the name eagerly to a single InetAddress. The socket is then connected to that one address with the connect timeout from HttpParams. If that address is unreachable, `sslsock.connect` throws and the whole call fails. Nothing retries another address the name may also map to. The resolver branch of the ternary is dead code, and nothing lets a caller fill it in.

I want two things. First, the resolver becomes a real option, settable in a new two-argument constructor and through a setter, with a matching getter. Second, when no resolver is set, connectSocket resolves the host with InetAddress.getAllByName and walks the whole list. A HostNameResolver only returns one address, so with a resolver there is exactly one candidate. The existing single-argument constructor delegates with a null resolver, so `new VerifyingSSLSocketFactory(issuerCheckingContext(trustedCaNames))` keeps compiling. It gets the new multi-address behaviour, which is the point of the change. Existing calls to setHostnameVerifier are untouched.

I pull resolution out into a small private method that returns the candidate array. If the resolver returns null, I throw UnknownHostException with the host name, because a null InetAddress passed to InetSocketAddress would silently mean the wildcard address. That needs the java.net.UnknownHostException import. Without a resolver, getAllByName already throws UnknownHostException for an unknown name, and it never returns an empty array. So the loop always has at least one candidate, and a failure always leaves an exception to rethrow.

The real design question is the socket. A socket whose connect failed cannot be connected again, so each further attempt needs a fresh socket from `createSocket()`, which goes to `delegate`. The caller's socket, if one is passed, is used for the first attempt only. The cast to SSLSocket stays where it is, so a non-SSL socket still fails with ClassCastException, as the existing comment promises. The binding block moves into a helper so every attempt binds to the same local address and port. The timeouts are read once before the loop, and `cTimeout` applies to each attempt separately. I say so in the comment, because a host with three dead addresses can now take up to three times the connect timeout before failing.

Closing needs care. Sockets the factory created for an attempt are closed quietly when their connect or bind fails, before the next address is tried. The caller's socket is closed only when another address remains to be tried. That way it does not linger once the method returns a different socket. On a single-address host, a failure leaves the caller's socket exactly as the current code does: not closed by the factory, with the original exception propagating. The quiet close uses the same swallow-everything pattern as the existing close after a failed verification.

I considered keeping `new InetSocketAddress(host, port)` and only adding a retry around it. But that constructor exposes only one address, so a retry would hit the same one. I also considered returning the caller's socket only and refusing to fail over when one is passed. The default connection operator in this HttpClient generation probably always hands in a socket from createSocket(). If so, failover would effectively never happen. It probably also copes with a different socket coming back, since the method's contract returns a Socket rather than connecting in place.

Example one: a host resolves to two addresses, the first refuses connections and the second accepts. Today InetSocketAddress picks one address. If that is the refusing one, connect throws ConnectException and the caller sees it. Under the new lines, the first attempt on the caller's socket throws ConnectException. That socket is closed because a second candidate remains. A fresh socket from `delegate` connects to the second address, gets `soTimeout`, passes hostname verification, and is returned.

Example two: a host with one address that times out. Today connect throws SocketTimeoutException and the caller's socket stays open. Under the new lines there is one candidate, and the attempt fails with the same SocketTimeoutException. The caller's socket is not closed because `i + 1 < candidates.length` is false. Then `lastFailure` is rethrown. The exception type and the socket state are the same as today.

A few orderings shift slightly. Name resolution now happens before any socket is bound, so an unknown host throws UnknownHostException before `bind` rather than out of `connect`. It is still an IOException and still UnknownHostException. A bind failure on a multi-address host is now caught and the next address is tried. Each retry will usually fail the same way, and the last failure is rethrown. Port validation still happens in the InetSocketAddress constructor, now per attempt, and still throws IllegalArgumentException uncaught. Because `sslsock` keeps its name and type, the later try/catch that verifies and closes keeps working unchanged. Verification still happens only once, after a connect has succeeded.

The class header comment describes connectSocket as binding, connecting and verifying, and the field comment claims the resolver is always null. Both become false, so I rewrite them. The header now describes trying each address and mentions the resolver hook. The field comment says what a null resolver means.

The getter and setter sit next to getHostnameVerifier and setHostnameVerifier, and their style mirrors those methods. The field becomes non-final and non-volatile like `hostnameVerifier`. That matches how that field is already treated: configured before use, not swapped mid-connection.

A test should pin down several cases. With a stub HostNameResolver, connectSocket connects to the address it returns. A resolver returning null yields UnknownHostException naming the host. With a delegate whose sockets fail on the first address and succeed on the second, the returned socket differs from the one passed in, and the passed-in socket is closed. With a single failing address, the original exception propagates and the passed-in socket is still open. In every success case the verifier is called exactly once, with the original host string, not the numeric address.

@@ -1,9 +1,11 @@
 /*
  * An Apache HttpClient SSLSocketFactory that creates sockets through a supplied javax.net.ssl
- * factory and checks the host name on each socket before returning it. connectSocket binds,
- * connects using the timeouts from HttpParams, and then verifies. The layered createSocket wraps
- * an existing socket and then verifies. The verifier starts as the browser-compatible one and can
- * be swapped with setHostnameVerifier.
+ * factory and checks the host name on each socket before returning it. connectSocket resolves the
+ * host, tries each address it resolves to in turn (binding and using the timeouts from HttpParams
+ * on every attempt) until one connects, and then verifies. The layered createSocket wraps an
+ * existing socket and then verifies. The verifier starts as the browser-compatible one and can be
+ * swapped with setHostnameVerifier. Host resolution can be taken over by a HostNameResolver given
+ * to the constructor or to setHostNameResolver.
  */
 package com.ixtetor.wifi.ssl;
 
@@ -11,6 +13,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -28,10 +31,10 @@
 public class VerifyingSSLSocketFactory extends SSLSocketFactory
 {
     /**
-     * This field is always null, so connectSocket always resolves the host through
-     * InetSocketAddress.
-     */
-    private final HostNameResolver resolver = null;
+     * Optional resolver for the target host. When null, connectSocket resolves the host through
+     * InetAddress.getAllByName and tries each returned address in turn.
+     */
+    private HostNameResolver resolver;
     private final javax.net.ssl.SSLSocketFactory delegate;
     private X509HostnameVerifier hostnameVerifier;
 
@@ -41,10 +44,25 @@
             NoSuchAlgorithmException,
             UnrecoverableKeyException
     {
+        this(delegate, null);
+    }
+
+    /**
+     * Creates a factory whose connectSocket resolves the target host through resolver. A null
+     * resolver behaves like the single-argument constructor.
+     */
+    public VerifyingSSLSocketFactory(final javax.net.ssl.SSLSocketFactory delegate,
+            final HostNameResolver resolver)
+        throws KeyManagementException,
+            KeyStoreException,
+            NoSuchAlgorithmException,
+            UnrecoverableKeyException
+    {
         // The superclass is built with a null truststore only to satisfy its constructor. The
         // createSocket overrides below send socket creation to delegate instead.
         super((KeyStore) null);
         this.delegate = delegate;
+        this.resolver = resolver;
         this.hostnameVerifier = SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER;
     }
 
@@ -61,24 +79,39 @@
             throw new IllegalArgumentException("Target host may not be null.");
         if (params == null)
             throw new IllegalArgumentException("Parameters may not be null.");
-        // A socket passed in by the caller must already be an SSLSocket, or this cast throws
-        // ClassCastException. When none is passed, delegate supplies a new unconnected one.
-        final SSLSocket sslsock = (SSLSocket) (socket != null ? socket : createSocket());
-        if (localAddress != null || localPort > 0)
-        {
-            // we need to bind explicitly
-            final int bindport = localPort < 0 ? 0 : localPort;
-            final InetSocketAddress isa =
-            new InetSocketAddress(localAddress, bindport);
-            sslsock.bind(isa);
-        }
-        // Per Socket.connect, a connect timeout of 0 waits without limit.
+        // Per Socket.connect, a connect timeout of 0 waits without limit. The timeout applies to
+        // each address attempt separately.
         final int cTimeout = HttpConnectionParams.getConnectionTimeout(params);
         final int soTimeout = HttpConnectionParams.getSoTimeout(params);
-        final InetSocketAddress remoteAddress =
-        (this.resolver != null ? new InetSocketAddress(this.resolver.resolve(host), port)
-                : new InetSocketAddress(host, port));
-        sslsock.connect(remoteAddress, cTimeout);
+        final InetAddress[] candidates = resolveAddresses(host);
+        SSLSocket sslsock = null;
+        IOException lastFailure = null;
+        for (int i = 0; i < candidates.length && sslsock == null; i++)
+        {
+            // A socket passed in by the caller must already be an SSLSocket, or this cast throws
+            // ClassCastException. It is used for the first attempt only, since a socket whose
+            // connect failed cannot be connected again; later attempts, and every attempt when
+            // none is passed, take a new unconnected socket from delegate.
+            final boolean callerSocket = i == 0 && socket != null;
+            final SSLSocket attempt = (SSLSocket) (callerSocket ? socket : createSocket());
+            try
+            {
+                bindIfRequested(attempt, localAddress, localPort);
+                attempt.connect(new InetSocketAddress(candidates[i], port), cTimeout);
+                sslsock = attempt;
+            }
+            catch (final IOException iox)
+            {
+                lastFailure = iox;
+                // A failed socket is closed before the next address is tried. A socket passed in
+                // by the caller is left open when no address remains, so a host with a single
+                // address fails exactly as it did before.
+                if (!callerSocket || i + 1 < candidates.length)
+                    closeQuietly(attempt);
+            }
+        }
+        if (sslsock == null)
+            throw lastFailure;
         sslsock.setSoTimeout(soTimeout);
         try
         {
@@ -104,6 +137,47 @@
         return sslsock;
     }
 
+    /**
+     * Returns the addresses to try for host, in order. A supplied resolver gives exactly one
+     * address; otherwise every address InetAddress knows for the host is tried.
+     */
+    private InetAddress[] resolveAddresses(final String host)
+        throws IOException
+    {
+        if (this.resolver == null)
+            return InetAddress.getAllByName(host);
+        final InetAddress address = this.resolver.resolve(host);
+        if (address == null)
+            throw new UnknownHostException(host);
+        return new InetAddress[] { address };
+    }
+
+    private static void bindIfRequested(final SSLSocket sslsock,
+            final InetAddress localAddress,
+            final int localPort)
+        throws IOException
+    {
+        if (localAddress != null || localPort > 0)
+        {
+            // we need to bind explicitly
+            final int bindport = localPort < 0 ? 0 : localPort;
+            final InetSocketAddress isa =
+            new InetSocketAddress(localAddress, bindport);
+            sslsock.bind(isa);
+        }
+    }
+
+    private static void closeQuietly(final Socket sock)
+    {
+        try
+        {
+            sock.close();
+        }
+        catch (final Exception x)
+        { /* ignore */
+        }
+    }
+
     @Override
     public Socket createSocket()
         throws IOException
@@ -129,6 +203,15 @@
     public X509HostnameVerifier getHostnameVerifier()
     {
         return this.hostnameVerifier;
+    }
+
+    /**
+     * Returns the resolver used for the target host, or null when connectSocket resolves the host
+     * itself.
+     */
+    public HostNameResolver getHostNameResolver()
+    {
+        return this.resolver;
     }
 
     @Override
@@ -152,4 +235,9 @@
     {
         this.hostnameVerifier = hostnameVerifier;
     }
+
+    public void setHostNameResolver(final HostNameResolver resolver)
+    {
+        this.resolver = resolver;
+    }
 }
